Screens that want the service history of a single part, such as front suspension, currently have to fetch every record for the current bike and filter it themselves. Doing that by comparing the stored subtype misses older records still saved under the legacy shock subtypes. Those records only appear as suspension when shown one at a time. The helper should offer the current bike's records for one subtype, newest first, with legacy shock and suspension subtypes treated as the same part. It should also offer the most recent such record, so a "last serviced" value can be shown without extra sorting.

Right now maintenanceForCurrentBike gathers every record of the current bike that is not flagged NeedsDelete. It sorts them with an anonymous comparator that puts later dates first and undated entries last. That is the only listing the helper offers. Legacy subtypes are corrected in patchSuspension. It runs for each record passed to getMaintenanceSubType and inside mapDto. In both cases it rewrites the entity's subtype in memory. A record stored long ago as ComponentHelper.SHOCK_FRONT therefore keeps that raw value in getSubType() until something patches it.

A caller that wants the front suspension history would call maintenanceForCurrentBike and compare m.getSubType() with ComponentHelper.SUSPENSION_FRONT. It would silently drop every record still stored as SHOCK_FRONT. The alternative is to call getMaintenanceSubType on each record first, which mutates the cached entities the bike holds just to filter a list. Neither is something each screen should rebuild. The need rests on this helper's own job, because the helper is what knows the mapping and the ordering.

I plan three code changes and one comment change. First, the comparator moves out of the method into a private static final NEWEST_FIRST, keeping its explanatory comments. That way the existing listing and the new ones share exactly the same order. maintenanceForCurrentBike() then sorts with it and behaves as before. Second, the legacy mapping moves into a private static normaliseSubType(String). It applies the same two checks in the same sequence as patchSuspension does today and returns any other value, null included, unchanged. patchSuspension keeps its guards and calls normaliseSubType. It only calls setSubType when the value really changes, as it does today. mapDto and getMaintenanceSubType therefore behave as before.

Third, I add an overload, maintenanceForCurrentBike(String subType). It normalises the requested subtype and returns the matching entries of the full list, compared on the normalised subtype of each record. Comparing normalised copies, instead of patching the records, leaves the entities untouched. Filtering the already sorted list keeps the newest-first order without a second sort. A small latestMaintenanceForCurrentBike(String subType) returns the first entry of that list, or null when nothing matches. Finally, the class comment says the helper lists the current bike's records newest first. I extend that sentence to mention the per-subtype listing.

I prefer an overload of maintenanceForCurrentBike to a general filter that takes a Property. findAllWithProperty already exists for database-level matches, but it cannot express the legacy equivalence. It also ignores the current-bike and NeedsDelete rules that the listing applies. Adding a database query with an OR on both subtype spellings would duplicate the bike and delete-flag logic and the ordering. It would also be a second place where the mapping lives.

Edge cases: a null subtype argument returns an empty list, and the latest lookup then returns null. It does not match records with no subtype. Without a current bike, the base listing is already empty, so both new methods give an empty list and null. Records flagged NeedsDelete stay excluded, since the overload builds on the base listing. The comparator sorts undated records last. The latest lookup therefore returns an undated record only when no dated record of that subtype exists. I document that instead of hiding it, because a record with no date is still proof that the part was serviced.

Take a current bike with three records: A stored as SHOCK_FRONT dated 2020-05-01, B stored as SUSPENSION_FRONT dated 2021-03-10, and C stored as SUSPENSION_REAR with no date. Today maintenanceForCurrentBike() gives [B, A, C]. A caller filtering on getSubType() equal to SUSPENSION_FRONT gets only [B]. With the change, maintenanceForCurrentBike(SUSPENSION_FRONT) gives [B, A], and passing SHOCK_FRONT gives the same [B, A]. latestMaintenanceForCurrentBike(SUSPENSION_FRONT) gives B. Asking for SUSPENSION_REAR gives [C], with C as the latest. An unknown subtype gives an empty list and null. A's stored subtype stays SHOCK_FRONT throughout.

Tests should pin these points down. The unfiltered listing keeps its exact order, dated records included. The legacy spelling matches in both directions. NeedsDelete records stay out of the filtered list. Undated matches come last but are returned by the latest lookup when alone. A null argument yields an empty list. The filtered records keep their original subtype values. The existing test of maintenanceForCurrentBike() should still pass, since that method's results do not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally stored maintenance records in a greenDAO MaintenanceDao, maps server DTOs into
- * them and lists the current bike's records newest first. As in ComponentHelper, getInstance
+ * them and lists the current bike's records newest first, either all of them or those of one
+ * subtype, with legacy shock subtypes matching their suspension ones. As in ComponentHelper, getInstance
  * refreshes the static DAO, so instance methods must be reached through it. Local and server
  * deletion are separate: deleteEntityWithId removes a row at once, while
  * deleteMaintenanceOnNetwork flags it NeedsDelete and removes it only after the server reports
@@ -42,6 +43,21 @@
 	 */
 	private static MaintenanceDao mMaintenanceDao;
 	private static MaintenanceHelper mInstance;
+
+	/**
+	 * Newest first by date of maintenance; entries with no date sort last.
+	 */
+	private static final Comparator<Maintenance> NEWEST_FIRST = new Comparator<Maintenance>() {
+		@Override
+		public int compare(Maintenance arg0, Maintenance arg1) {
+			if (arg0.getDateOfMaintenance() != null && arg1.getDateOfMaintenance() != null)
+				return arg1.getDateOfMaintenance().compareTo(arg0.getDateOfMaintenance());
+			// Reached when at least one date is null. A null first date gives 1 - 0 = 1, so it
+			// sorts after a dated entry; a null second date gives -1, and two nulls give 0.
+			// Two dated entries use a reversed compareTo, so the later date comes first.
+			return (arg0.getDateOfMaintenance() == null ? 1 : 0) - (arg1.getDateOfMaintenance() == null ? 1 : 0);
+		}
+	};
 
 	protected MaintenanceHelper() {
 	}
@@ -187,19 +203,28 @@
 		}
 
 		// sort newest first before returning
-		Collections.sort(result, new Comparator<Maintenance>() {
-			@Override
-			public int compare(Maintenance arg0, Maintenance arg1) {
-				// Newest first. Entries with no date sort last.
-				if (arg0.getDateOfMaintenance() != null && arg1.getDateOfMaintenance() != null)
-					return arg1.getDateOfMaintenance().compareTo(arg0.getDateOfMaintenance());
-				// Reached when at least one date is null. A null first date gives 1 - 0 = 1, so it
-				// sorts after a dated entry; a null second date gives -1, and two nulls give 0.
-				// Two dated entries use a reversed compareTo, so the later date comes first.
-				return (arg0.getDateOfMaintenance() == null ? 1 : 0) - (arg1.getDateOfMaintenance() == null ? 1 : 0);
-			}
-		});
-		return result;
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	public ArrayList<Maintenance> maintenanceForCurrentBike(String subType) {
+		// Legacy shock subtypes on either side match their suspension equivalents; the records
+		// themselves are not rewritten. A null subtype matches nothing, so the list stays empty.
+		ArrayList<Maintenance> result = new ArrayList<Maintenance>();
+		String wanted = normaliseSubType(subType);
+		if (wanted == null)
+			return result;
+		// Filtering the sorted listing keeps the newest-first order.
+		for (Maintenance m : maintenanceForCurrentBike())
+			if (wanted.equals(normaliseSubType(m.getSubType()))) result.add(m);
+		return result;
+	}
+
+	public Maintenance latestMaintenanceForCurrentBike(String subType) {
+		// Dated records sort first, so an undated record is returned only when no dated one
+		// matches; null when nothing matches.
+		ArrayList<Maintenance> matches = maintenanceForCurrentBike(subType);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	private static Maintenance findOrCreate(Long id) {
@@ -236,12 +261,24 @@
 	 */
 	private void patchSuspension(Maintenance maintenance){
 		if (maintenance != null && maintenance.getSubType() != null) {
-			if (maintenance.getSubType().equals(ComponentHelper.SHOCK_FRONT)) {
-				maintenance.setSubType(ComponentHelper.SUSPENSION_FRONT);
-			}
-			if (maintenance.getSubType().equals(ComponentHelper.SHOCK_REAR)) {
-				maintenance.setSubType(ComponentHelper.SUSPENSION_REAR);
-			}
-		}
+			String patched = normaliseSubType(maintenance.getSubType());
+			if (!maintenance.getSubType().equals(patched))
+				maintenance.setSubType(patched);
+		}
+	}
+
+	/**
+	 * Maps a legacy shock subtype to its suspension equivalent and returns any other value,
+	 * including null, unchanged.
+	 */
+	private static String normaliseSubType(String subType) {
+		String result = subType;
+		if (result != null && result.equals(ComponentHelper.SHOCK_FRONT)) {
+			result = ComponentHelper.SUSPENSION_FRONT;
+		}
+		if (result != null && result.equals(ComponentHelper.SHOCK_REAR)) {
+			result = ComponentHelper.SUSPENSION_REAR;
+		}
+		return result;
 	}
 }
